The report header grid can only gain or lose rows. Once fields are filled in, there is no way to reorder them: to move a line of the header up or down, someone has to delete it and retype its contents elsewhere. Rows should be movable up or down by one from the active cell, with cell contents kept and the grid size unchanged.

The header keeps its cells as one flat row-major list, where row r and column c sit at index r * numColumns + c. The grid operations offered today are insertRowAbove, insertRowBelow, insertColumnLeft, insertColumnRight, deleteRow and deleteColumn. Each one rebuilds or trims that list and then changes numRows or numColumns. None of them keeps the set of fields and only changes their order. A layout that is correct except for one row in the wrong place therefore cannot be fixed without losing that row's values.

I will add public moveRowUp and moveRowDown methods. Like the row insert methods, they take the flat activeFieldIndex and turn it into a row with getRowIndex. That is the shape the editing UI already uses; it calls header.deleteRow(header.getRowIndex(activeFieldIndex)). Both methods hand off to a private swapRows helper. The helper walks the columns and exchanges the entries at upper * numColumns + ci and lower * numColumns + ci using get and set on the list from getFields(). Swapping in place is simpler than the fore/aft sublist copying that the row inserts use, because the size never changes. It also means neither count needs to be touched. deleteRow and deleteColumn already mutate the list returned by getFields() directly through subList().clear() and remove, so that list is probably the live, mutable one. set on it should then behave the same way those methods do.

Edge cases come from getRowIndex. It floors activeFieldIndex / numColumns and does not check the result against the row count, so a negative index gives a negative row and an index past the grid gives a row at or beyond numRows. moveRowUp returns early when the row is at most 0 or at least numRows. moveRowDown returns early when the row is negative or at least numRows - 1. As a result, moving the top row up, moving the bottom row down, or passing an index outside the grid leaves the list untouched and does not throw. I also add a short progress message to each method, matching the println tracing most of the other grid methods already do. The class comment says each insert and delete method adjusts the counts, so it needs a sentence stating that the move methods leave both counts alone.

Take a 3x2 grid [a, b, c, d, e, f]. Today one way to put the second row first is to delete row 1 and insert a row above row 0. That leaves null entries that someone then has to retype as c and d. With the new lines, moveRowUp(3) resolves to row 1, swaps rows 0 and 1, and gives [c, d, a, b, e, f] with numRows still 3. moveRowDown(5) resolves to row 2, which is the last row, so nothing changes. moveRowUp(1) resolves to row 0 and also does nothing.

A test should check the reordered list and the unchanged numRows and numColumns after a move in the middle. It should check that the first-row-up and last-row-down cases are no-ops. It should check that an activeFieldIndex of -1 or numRows * numColumns leaves the list exactly as it was. One more check: moving a row down and then back up should restore the original order.

@@ -3,9 +3,9 @@
  * obtained through getFields, plus a logo loaded from a file path and the title dimensions. The
  * field at row r and column c sits at index r * numColumns + c. Each insert and delete method
  * rebuilds or trims the list, then adjusts numRows or numColumns so the size stays numRows *
- * numColumns. Callers pass a flat activeFieldIndex, which getRowIndex and getColumnIndex turn into
- * grid coordinates. The logo is read lazily and cached until it is refreshed or its path is
- * cleared.
+ * numColumns. The row move methods swap two whole rows in place and leave both counts unchanged.
+ * Callers pass a flat activeFieldIndex, which getRowIndex and getColumnIndex turn into grid
+ * coordinates. The logo is read lazily and cached until it is refreshed or its path is cleared.
  */
 package uk.ac.draviren.squirrel.api.porcupine;
 
@@ -253,6 +253,37 @@
         this.setNumRows(this.getNumRows() - 1);
     }
 
+    public void moveRowUp(int activeFieldIndex) {
+        int currentRowIndex = getRowIndex(activeFieldIndex);
+        System.out.println("Move row up from index " + currentRowIndex);
+        // The top row cannot move up, and indexes outside the grid leave it unchanged.
+        if (currentRowIndex <= 0 || currentRowIndex >= this.getNumRows()) {
+            return;
+        }
+        swapRows(currentRowIndex - 1, currentRowIndex);
+    }
+
+    public void moveRowDown(int activeFieldIndex) {
+        int currentRowIndex = getRowIndex(activeFieldIndex);
+        System.out.println("Move row down from index " + currentRowIndex);
+        // The bottom row cannot move down, and indexes outside the grid leave it unchanged.
+        if (currentRowIndex < 0 || currentRowIndex >= this.getNumRows() - 1) {
+            return;
+        }
+        swapRows(currentRowIndex, currentRowIndex + 1);
+    }
+
+    private void swapRows(int upperRowIndex, int lowerRowIndex) {
+        List<TemplateField> fields = this.getFields();
+        for (int ci = 0; ci < this.getNumColumns(); ci++) {
+            int upper = upperRowIndex * this.getNumColumns() + ci;
+            int lower = lowerRowIndex * this.getNumColumns() + ci;
+            TemplateField tf = fields.get(upper);
+            fields.set(upper, fields.get(lower));
+            fields.set(lower, tf);
+        }
+    }
+
     public void deleteColumn(int columnIndex) {
         System.out.println("Deleting column at index " + columnIndex);
         List<TemplateField> deleteList = new ArrayList<TemplateField>();
